Sending bullet comments has no working cooldown. After a successful bullet the input hint counts down, but nothing stops the user from sending another bullet during that countdown. Each new send simply restarts the timer. The public ready flag is cleared when a countdown starts and is never set back, neither when the countdown ends nor when it is cancelled, so anything reading it sees "not ready" forever. Rapid taps before the first response arrives also dispatch duplicate requests. Bullets should be refused while a request is pending or the countdown runs, and allowed again once it ends or is cancelled.

The danmaku path in the send listener reads the text, logs it and calls `MaiMaiAgent.sendDanma(msg)` whenever `AppState.danmakuEnabled` is true. On success, `handleResponse` clears the field and calls `startBulletCountdown`. That method sets `bulletReady = false`, cancels any previous timer, and starts a new `CountDownTimer` of `countdownSeconds * 1000` ms with 1,000 ms ticks. Each tick writes the `BullettioTips` text plus the remaining seconds into the hint, and `onFinish` puts back the `say_something` hint. The countdown looks like a rate limit to the user, but nothing in the send path consults it.

The defect has three parts. First, apart from its initial value of `true`, `bulletReady` is written in exactly one place, and that write is `false`. Nothing ever turns it back to `true`: not `onFinish`, not `cancelCountdown`, not a failed request. Because the field is public, any code that reads it to decide whether to enable a bullet button or show a status gets a permanent false after the first successful bullet. Second, `sendText` never looks at the flag. A user can send a bullet at second 5 of a 30-second countdown, and the only effect is that `startBulletCountdown` cancels the running timer and starts a fresh 30-second one. Third, `bulletReady` is only lowered on success, so several taps before the first response arrives each dispatch their own `sendDanma` request.

Take the default 30 seconds. A first bullet succeeds at t=0 and the hint begins "tips 29'". At t=10 the user sends again. Today the request goes out, the text is cleared on success, the panel hides, the listener's `onSendText` fires, and the hint restarts at 29'. `bulletReady` is false and stays false forever. After the change, the same t=10 send hits a guard because `bulletReady` is false. It shows the existing `operation_too_frequency` toast and returns before `hide()` and before the listener call. The typed text and the open panel stay as they are. At t=30 `onFinish` restores the hint and sets `bulletReady` back to true, and the next send goes through.

I put the guard inside the danmaku branch, after the network check and after the text is read, so the refusal can be logged with the same `MM-IM` tag the method already uses. Ordinary chat (`ChatSender.getInstance().sendText`) is not affected. The cooldown belongs to bullets only, and the tick handler already treats a disabled danmaku as "show the normal hint". So if the user turns danmaku off mid-countdown, plain messages keep flowing. If they turn it back on, the guard still applies until the timer ends, and the ticks show the remaining time again. That seems consistent.

For the in-flight case I lower `bulletReady` right before calling `sendDanma`, instead of adding a second "pending" flag. The flag already means "a bullet may be sent now", so one field covers both the pending request and the countdown. On success, `startBulletCountdown` sets it false again, which changes nothing, and the timer later releases it. On failure the new `onFailure` sets it back to true before showing the existing error toast, so a failed request does not lock the user out. That keeps the public field's meaning simple enough to document on the field itself. I rewrite its doc comment to say when it turns false and true, and I extend the class header so it mentions that bullets are refused during the countdown.

I return early instead of letting the send proceed and silently dropping the text. The existing comment near `hide()` says the panel hides and the listener is notified right away. That stays true only for accepted sends, so I reword that comment. A refused send that still hid the panel and fired `onSendText` would tell the outer code a message went out when none did. Keeping the panel open with the text intact lets the user see the countdown in the hint and resend later.

The release in `onFinish` needs care. I want only the current timer to clear `countDownTimer` and raise the flag. `CountDownTimer.cancel()` should stop callbacks of a replaced timer, but a check of `countDownTimer == this` inside the anonymous class costs nothing, and it makes sure a stale timer can never re-enable sending or overwrite the hint of its successor. That check exposes an ordering problem in the current code. The timer is built, `.start()` is called on it, and only then is the result assigned to `countDownTimer`. `countdownSeconds` is public and may be set to 0 or a negative value. In that case `CountDownTimer.start()` calls `onFinish()` synchronously, before the assignment has happened. The identity check would then fail and `bulletReady` would stay false. So I assign the new timer to the field first and call `start()` on the field afterwards. With `countdownSeconds = 0`, the timer is stored, `start()` calls `onFinish` immediately, the check passes, the field is cleared, `bulletReady` becomes true and the default hint returns. That is the same outcome as an instant countdown.

`cancelCountdown` currently only stops the timer. That leaves the hint frozen at whatever countdown text it last showed, and the flag stuck at false. The method is public, so it is probably called when the room closes or when danmaku is turned off from outside. After cancelling, the countdown text is meaningless and the user should be able to send immediately. I make it cancel and null the timer, restore the `say_something` hint when a timer was active, and set `bulletReady` to true in every case. If `cancelCountdown` runs while a request is in flight, the flag becomes true early. A success afterwards simply starts a new countdown, and a second send in that short window would be one extra request. That is acceptable for an explicit cancel.

Restoring the default hint now happens in three places: the tick when danmaku is off, `onFinish`, and `cancelCountdown`. I pull that single `setHint(ResourceUtils.getString(R.string.say_something))` call into a small private helper that takes the `ChatInputView`. This keeps the three paths identical, and `cancelCountdown` can use the helper's `inputView` field where the timer code uses its `chatInput` parameter. It is private, so no caller's contract changes.

I leave the rest alone. The no-op `ResourceUtils.getString(R.string.second)` line stays, and so do the tick formatting, the clearing of the text only on success, the danmaku error toast in `onFailure`, and the quick-reply label path. The quick label sends through `ChatSender` as ordinary chat and is already throttled by `ClickUtils.isFastClick`, so it is not part of the bullet cooldown.

Callers will notice these differences. `bulletReady` now returns to true after a countdown ends, after a failed bullet, and after `cancelCountdown`. While it is false, a bullet send is refused with the `operation_too_frequency` toast, the panel stays visible and `onSendText` is not called. `cancelCountdown` also resets the hint to `say_something`. The field name, `countdownSeconds` and every public method signature stay the same.

A test should pin down several cases. With danmaku enabled, a second `sendText` while `bulletReady` is false must not call `sendDanma` or the listener. A failed `sendDanma` must leave `bulletReady` true. After the countdown elapses, `bulletReady` must be true and the hint must equal `say_something`. `cancelCountdown` during a countdown must restore both. With `countdownSeconds` set to 0, a successful send must leave `bulletReady` true right away. With danmaku disabled, repeated sends must all go through `ChatSender` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input panel of a room: showing and hiding its container, following the soft
  * keyboard, and sending typed text either as ordinary chat or, when danmaku is enabled, as a
- * bullet comment followed by a hint countdown. A quick-reply label shows one text picked at random
- * from a list fetched once per process and shared through static fields. inputMode, updated by the
+ * bullet comment followed by a hint countdown during which further bullets are refused. A
+ * quick-reply label shows one text picked at random from a list fetched once per process and
+ * shared through static fields. inputMode, updated by the
  * input view's listener, decides whether a closing keyboard also hides the panel. Send, image and
  * photo actions each hide the panel and then notify an optional listener.
  */
@@ -70,6 +71,12 @@
      * next send.
      */
     public long countdownSeconds = 30L;
+    /**
+     * True when a new bullet comment may be sent. It turns false as soon as a bullet request is
+     * dispatched and stays false for the whole countdown that follows a successful send; it turns
+     * true again when the request fails, when the countdown finishes, or when cancelCountdown is
+     * called.
+     */
     public boolean bulletReady = true;
 
     public RoomInputViewHelper(BaseActivity activity, View container, final ChatInputView inputView) {
@@ -142,6 +149,17 @@
                 // is cleared and the countdown started only on success; otherwise it is sent as
                 // ordinary chat and cleared at once.
                 if (AppState.danmakuEnabled.get()) {
+                    // While a bullet request is in flight or its countdown is still running, the
+                    // send is refused: the typed text and the open panel stay as they are, and the
+                    // listener is not told, so the user can send it once the hint is back to normal.
+                    if (!bulletReady) {
+                        Logger.tag("MM-IM").info("[sendText] bullet not ready, refused input=%s", msg);
+                        ToastUtils.show(R.string.operation_too_frequency);
+                        return;
+                    }
+                    // Marked busy before the request goes out, so quick repeated taps cannot
+                    // dispatch several bullets before the first response arrives.
+                    bulletReady = false;
                     MaiMaiAgent.sendDanma(msg).subscribe(new HttpCallback<HttpResponse<RoomChatStatus>>(){
                         @Override
                         public void onSuccess(HttpResponse<RoomChatStatus> data){
@@ -150,6 +168,8 @@
 
                         @Override
                         public void onFailure(BaseException e) {
+                            // A failed bullet starts no countdown, so sending is allowed again.
+                            bulletReady = true;
                             if (!e.showServerMsg()) {
                                 ToastUtils.show(R.string.failed);
                             }
@@ -167,8 +187,8 @@
                     inputView.setText("");
                 }
 
-                // The panel hides and the listener is told right away, without waiting for the
-                // bullet request to finish.
+                // Once a send is accepted, the panel hides and the listener is told right away,
+                // without waiting for the bullet request to finish.
                 hide();
 
                 if (sendChatMessageListener != null) {
@@ -196,7 +216,8 @@
 
     private void startBulletCountdown(final ChatInputView chatInput){
         // Calling again while a countdown runs cancels the old timer first, so only one timer ever
-        // updates the hint.
+        // updates the hint. bulletReady stays false until this timer finishes or cancelCountdown
+        // is called.
         bulletReady = false;
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -206,6 +227,9 @@
 
         // With the default 30 s the timer runs 30,000 ms with 1,000 ms ticks; a tick at 29,600 ms
         // left shows the tips text followed by 29'.
+        // The timer is stored before it is started: with a countdownSeconds of zero or less,
+        // start() calls onFinish at once, and onFinish must already find itself as the current
+        // timer to release the cooldown.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,21 +239,37 @@
                     String hint = tips + " " + millisUntilFinished / 1000 + "'";
                     chatInput.getEditText().setHint(hint);
                 } else {
-                    chatInput.getEditText().setHint(ResourceUtils.getString(R.string.say_something));
+                    restoreDefaultHint(chatInput);
                 }
             }
 
             @Override
             public void onFinish() {
-                chatInput.getEditText().setHint(ResourceUtils.getString(R.string.say_something));
-            }
-        }.start();
+                // Only the timer that is still current releases the cooldown, so a replaced timer
+                // can neither re-enable sending nor overwrite the hint of its successor.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    bulletReady = true;
+                    restoreDefaultHint(chatInput);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     public void cancelCountdown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+            // The countdown text would otherwise stay frozen in the hint.
+            restoreDefaultHint(inputView);
+        }
+        // A cancelled countdown no longer limits sending, so the next bullet is allowed at once.
+        bulletReady = true;
+    }
+
+    private void restoreDefaultHint(ChatInputView chatInput) {
+        chatInput.getEditText().setHint(ResourceUtils.getString(R.string.say_something));
     }
 
     /**
